When a governorate has only one section, the user still has to open the section field and pick that sole entry before the find button becomes available. That tap offers no real choice. A governorate with a single section should have it filled in, ready to search, once its sections load. Governorates with several sections, or none, should still wait for the user, and a section already chosen should stay.

Today the find button comes back after a reset in only one way: the item click listener on spnrSections writes the localized name into the field, sets selectedSection and enables btnFind. Nothing looks at how many sections arrived. With a list of one, the user must still open the suggestions and tap the only entry, although the outcome is already decided.

The natural place for this is the method that receives the loaded list, just before the listener is attached. A pick by hand and an automatic choice must leave the screen in the same state, so I want the three statements from the listener in one private method that both paths call. Copying them into a second branch would let the text, the field and the button drift apart later. Calling performClick or faking an item click would depend on the dropdown being open, which is fragile. singleOrNull from the standard library expresses the condition exactly, because it returns null both for an empty list and for a list of two or more.

Two guards matter. The first is that selectedSection must be null, so a choice that is still held when the sections are delivered again is left alone. The second is that selectedGov must not be null. After the activity is recreated, the view model probably survives and delivers its last sections to a new fragment whose fields are empty. Filling in a section then would enable the find button with no governorate behind it, so in that case the screen should keep waiting for a governorate.

Take a governorate whose list holds one section with nameEn "Center" and nameAr "المركز". Under the present lines, selectedSection stays null and the button stays disabled until the user taps the entry. Under the new lines, the field shows "Center", or "المركز" in an Arabic locale, selectedSection is that item and btnFind is enabled at once. With two sections, "North" and "South", singleOrNull gives null, so nothing is chosen until a tap, exactly as now. An empty list also chooses nothing.

The comment above the listener says that only a pick there enables the button after a reset. That stops being true, so it has to change, and the file header should mention the automatic choice. A test should pin down lists of zero, one and two sections, a held selectedSection that survives a new delivery, and a one-item list that arrives while selectedGov is null. One thing still has to be checked in the view model: if the user switches governorates quickly, a late reply for the earlier one should not be delivered, because its single section would now be chosen without a tap.

@@ -4,7 +4,8 @@
  * sections live data drive the fields: a governorate list fills the first field, and picking a
  * governorate clears any section choice and requests that governorate's sections. Choosing a
  * section sets selectedSection and enables the find button, while resetSections clears it and
- * disables the button again.
+ * disables the button again. When the picked governorate has a single section, that section is
+ * chosen as soon as it loads, without a pick from the list.
  */
 package eg.gov.tra.ui.mainscreen.ntrabranches.area
 
@@ -203,17 +204,29 @@
             )
         }
 
-        // After a reset, only a section pick here enables the find button again.
+        // A sole section leaves nothing to choose, so it is taken right away. Without a held
+        // governorate the find button would have nothing to search for, so it is left alone then.
+        val onlySection = list.singleOrNull()
+        if (selectedGov != null && selectedSection == null && onlySection != null) {
+            selectSection(onlySection)
+        }
+
+        // With several sections, only a pick here enables the find button again after a reset.
         binding.spnrSections.setOnItemClickListener { adapterView, view, index, l ->
-
-            val selectedItem =
-                adapterView.adapter.getItem(index) as GovernmentResponse.Value
-
-            binding.spnrSections.setText(if(requireContext().isArabicLocale()) selectedItem.nameAr else selectedItem.nameEn)
-
-            selectedSection = selectedItem
-            binding.btnFind.isEnabled = true
-        }
+            selectSection(adapterView.adapter.getItem(index) as GovernmentResponse.Value)
+        }
+    }
+
+    /**
+     * Shared by a pick from the list and the automatic choice of a sole section, so both leave
+     * the field, the held section and the find button in the same state.
+     */
+    private fun selectSection(section: GovernmentResponse.Value) {
+        binding.spnrSections.setText(
+            if (requireContext().isArabicLocale()) section.nameAr else section.nameEn
+        )
+        selectedSection = section
+        binding.btnFind.isEnabled = true
     }
 
     /**
